On API 29 and above, applyWindowInsets throws away a view's own bottom padding. The padding becomes exactly the system bar inset, so a list laid out with bottom padding loses it, and with a zero inset it ends up with none. A ViewGroup that asks not to clip to its padding or not to clip its children is also forced to clip when the inset is zero. The inset should come on top of the view's own bottom padding, and the view's own clip settings should apply whenever there is no bottom inset. Repeated inset passes or repeated calls must not make the padding grow.

The inset handler calls view.setPadding with the current left, top and right padding, but passes navigationBarsInsets.bottom as the whole bottom value. The first three sides are preserved because they are read back from the view. The bottom side is replaced, so whatever the layout or the screen put there is gone after the first inset pass. That replacement is the main defect.

The two clip assignments have the same flaw in another form. Both clipToPadding and clipChildren are set to the result of navigationBarsInsets.bottom == 0. With a non-zero inset this gives false, which is wanted, because content should be able to scroll behind the system bar. With a zero inset it gives true, even if the layout had explicitly set one of these flags to false. The handler treats true as the normal state instead of asking what the view's normal state was.

Take a list with a bottom padding of 16 px. Today an inset of 48 leaves it with 48 px, and an inset of 0 leaves it with 0 px. With the new code the same list gets 64 px for the inset of 48 and 16 px for the inset of 0. If the list was laid out with clipToPadding set to false, an inset of 0 sets the flag to true today, while the new code leaves it at false. With the inset of 48 the flag is false both before and after the fix.

There is also an inconsistency between platform versions. Below API 29 the listener is not installed at all, so the same view keeps its 16 px there. A layout therefore has its bottom padding on an older device and loses it on a newer one. Adding the inset to the view's own padding means that API 29 and above differ from older versions only by the inset itself.

The tempting one-line fix is to pass view.paddingBottom plus the inset. It is wrong, because insets are dispatched more than once in a view's life, for example after a rotation or a change of navigation mode. The second pass would read a padding that already contains the first inset. In the example, two passes with 48 would give 64 and then 112. The handler needs the padding from before any inset was applied, so that value has to be remembered somewhere.

The next candidate is to read the padding in applyWindowInsets and let the listener lambda capture it. That survives repeated dispatches, but not a second call to applyWindowInsets on the same view. The second call would install a new listener that captures 64 as the view's own padding, and the next pass would produce 112. Today a second call is harmless, because the padding is always set to the plain inset. I want to keep that property, so the remembered values must belong to the view and not to the listener.

A view tag would be the usual place for such state, but a keyed tag needs a resource id, and using the unkeyed tag could overwrite something a screen stores there. A private WeakHashMap from the view to a small InsetsBaseline object does the job without a new resource. The object holds one Int and two Booleans and no reference to the view, which matters because a value that pointed back to its key would keep the entry alive forever. Views compare by identity unless a subclass overrides equals, so two views do not share an entry. Insets are dispatched on the main thread, so the map needs no locking.

I record the values at the first inset pass and not when applyWindowInsets is called. At that first pass the handler has not written anything to the view yet, so its padding and flags are still its own. This also covers a screen that calls applyWindowInsets first and sets padding in code afterwards, as long as it does so before the insets arrive. For the same reason insetsBaseline has to be read before setPadding runs in the handler, and a short comment there says so.

One limit remains. Bottom padding that a screen sets after the first pass is overwritten at the next one, as it is today, but now by the recorded padding plus the inset. I considered detecting such a change by comparing the current padding with the last value written. That cannot tell a fresh absolute value from one computed by adding to the current padding, and the second case would count the inset twice. A fixed rule that is documented on the function is easier to rely on than a guess.

For the clip flags, the recorded value is combined with the check for a zero inset. A view that clips by default behaves exactly as before: it clips without an inset and does not clip with one. Only a ViewGroup that had set a flag to false sees a difference, and only when the inset is zero. For a view that is not a ViewGroup, the baseline stores true for both flags, but these values are never read, because the flags are written only inside the ViewGroup check.

Callers will see a change on screens where a view has its own bottom padding: the content ends higher by that amount on API 29 and above. That is the intended result. A screen may, however, have worked around the old behaviour, for instance with an extra spacer or a wrapper view, and would then show a larger gap. This still has to be checked on the screens that use the function. Views without bottom padding of their own get the same padding as today.

The rest of the handler should keep its behaviour. The insets are still returned unconsumed, so nested views receive them as before. The bottom value still comes from the systemBars type, and the API level condition stays. Left, top and right padding are still read from the view on every pass, so changes to those sides are respected.

A test should dispatch insets to a ViewGroup with a bottom padding of 16 and expect 64 for an inset of 48, 64 again after a repeated pass, and 16 after an inset of 0. It should then dispatch 48 again, call applyWindowInsets a second time, dispatch 48 once more and still expect 64, because this is the case a simpler solution gets wrong. A further case should start with clipToPadding and clipChildren set to false and check that both stay false at a zero inset, next to a default ViewGroup where both return to true.

@@ -16,10 +16,18 @@
 import com.zalririx.common.model.CircularProgressUiModel
 import com.zalririx.common.ui.model.CommunityDrawableUiModel
 import com.zalririx.common.ui.model.Visibility
+import java.util.WeakHashMap
 import ui.focus2.FocusBackgroundListener
 import timber.log.Timber
 import okhttp3.Headers
 
+/**
+ * Adds the bottom system bar inset to the view's own bottom padding.
+ *
+ * The view's own padding and clip flags are the ones it has when the first insets arrive. They are
+ * remembered per view, so neither a later inset pass nor a second call counts an inset twice.
+ * Bottom padding set after the first pass is overwritten by the next one.
+ */
 fun View.applyWindowInsets() {
   // The insets listener is installed only on API 29 and above; below that no padding is applied.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -29,6 +37,37 @@
   }
 }
 
+/**
+ * The bottom padding and clip flags that a view has of its own, before any inset is applied.
+ *
+ * It must hold no reference to the view, because it is a value in [insetsBaselines].
+ */
+private class InsetsBaseline(
+  val paddingBottom: Int,
+  val clipToPadding: Boolean,
+  val clipChildren: Boolean,
+)
+
+// Keyed weakly by view, so an entry goes away with its view. Used on the main thread only.
+private val insetsBaselines = WeakHashMap<View, InsetsBaseline>()
+
+/**
+ * Returns the view's own values and records them on the first call for this view.
+ *
+ * Later calls return the recorded values, because by then the view's current padding and clip
+ * flags may already be the result of an inset.
+ */
+private fun View.insetsBaseline(): InsetsBaseline =
+  insetsBaselines.getOrPut(this) {
+    // The clip flags are only read for a ViewGroup; other views get the platform default.
+    val group = this as? ViewGroup
+    InsetsBaseline(
+      paddingBottom = paddingBottom,
+      clipToPadding = group?.clipToPadding ?: true,
+      clipChildren = group?.clipChildren ?: true,
+    )
+  }
+
 private fun View.applyInsetsPadding(
   view: View,
   windowInsets: WindowInsetsCompat
@@ -36,16 +75,28 @@
   // systemBars covers status and navigation bars. Only its bottom value is applied, and clipping
   // is turned off whenever that value is non-zero.
   val navigationBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+  val bottomInset = navigationBarsInsets.bottom
+
+  // Read before anything is written to the view, so that the first pass records its own values.
+  val baseline = view.insetsBaseline()
 
   Timber.v("View $id, Insets: $navigationBarsInsets")
 
-  // The bottom padding keeps the content clear of the bottom system bar inset.
-  view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navigationBarsInsets.bottom)
+  // The bottom padding keeps the content clear of the bottom system bar inset. The inset is added
+  // to the view's own padding, so an inset of 0 gives exactly that padding back.
+  view.setPadding(
+    view.paddingLeft,
+    view.paddingTop,
+    view.paddingRight,
+    baseline.paddingBottom + bottomInset,
+  )
 
-  (view as? ViewGroup)?.clipToPadding = navigationBarsInsets.bottom == 0
-
-  (view as? ViewGroup)?.clipChildren = navigationBarsInsets.bottom == 0
-  // with a bottom inset, children may draw outside their own bounds.
+  if (view is ViewGroup) {
+    // With a bottom inset, children may draw in the padding and outside their own bounds.
+    // Without one, the view's own clip flags apply.
+    view.clipToPadding = baseline.clipToPadding && bottomInset == 0
+    view.clipChildren = baseline.clipChildren && bottomInset == 0
+  }
 
   return windowInsets
 }
@@ -120,7 +171,11 @@
   this.visibility = visibility.value
 }
 
-/** applyWindowInsets in the form most screens call it, with the view as argument. */
+/**
+ * applyWindowInsets in the form most screens call it, with the view as argument.
+ *
+ * The view keeps its own bottom padding, and the inset comes on top of it.
+ */
 @JvmName("applyWindowInsetsTo")
 fun applyWindowInsets(view: View) = view.applyWindowInsets()
 
